The account list loses the user's place every time they come back to it. After editing an account further down the list, or after creating a new one, the screen returns scrolled to the very top. The user then has to hunt for the row they just touched, which is tedious once there are more than a screenful of accounts.

Returning from an edit should bring the edited account into view. Returning from any of the create paths should bring the newly added account into view. If nothing changed, the list should stay where it was. This should still work if the screen is recreated while the user is away.

Every time the screen comes back to the front, `onResume` fetches a fresh cursor with `fetchAllAccountData`. It detaches the old adapter, builds a new `AdapterAccount` and hands it to `m_lvAccount.setAdapter`. Installing a new adapter resets a `ListView` to position 0, so whatever scroll the user had is thrown away. There are four ways to leave this screen for `MaCreateActivity` and come back: the create button, the `lv_menu` popup branch, the `lv_list` dialog branch, and a click on an account row. All four land back at the top of the list.

Take a concrete case. There are 30 accounts, and the user has scrolled so the first visible row is 20, sitting 15 pixels above the list's top edge. They tap row 25, whose `KEY_ID` is 42, change something, and return. Today they see row 0. What they want is row 25 in view. The same thing happens after a create. If ids 1 to 30 exist and the new account gets id 31, the user wants to see it wherever the cursor orders it, not row 0.

The rebuild in `onResume` is not the mistake in itself. It is how changes made in `MaCreateActivity` show up here, and the comment at the top of the file says so. I could swap the cursor into the existing adapter with `changeCursor`, the way the delete confirmation does. That keeps the scroll, but it still does nothing to show the edited or new row. The first adapter is also built in this same method. So I keep the rebuild and, around it, capture the scroll before and apply a target position after.

Before the old adapter is detached, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. That child is null on the very first resume and whenever the list is empty, so the offset then falls back to 0. After `setAdapter`, I ask for a target row. If there is one, `setSelection` moves it into view. Otherwise `setSelectionFromTop` puts back the first visible row and its pixel offset. That fallback only runs when that first visible position is still below `cursor.getCount()`, so an empty or shorter list is left alone.

Finding the edited row is simple. The row-click branch already reads `nId` from the clicked row before building the intent, so I store it in a new field holding the pending focus id. On return, I walk the fresh cursor from `moveToFirst` and compare each `KEY_ID` with it. I return the cursor position on a match. Matching by id and not by the old position matters. Editing may change the user type, and `fetchAllAccountData` may well order rows by something that shifts when a row changes, so the old position cannot be trusted. If the account has vanished in the meantime, nothing matches and the old scroll is restored.

A new account is harder, because its id is not known when `MaCreateActivity` starts. I record the set of ids that exist just before a create path launches. This uses a separate fetch that I close once it has been read. On return, the first id in the fresh cursor that is not in that set is the new row. If the user backs out of the create screen without saving, every id is already known, nothing matches, and the scroll is restored exactly as before.

I considered the cheaper guess of picking the highest id, or the last row. Both rest on how the database hands out ids and how it orders rows, and I would only be assuming either. Comparing against a snapshot needs no assumption beyond `KEY_ID` being unique, which the delete by id already relies on. The snapshot is one integer per account. That is small for a list a user scrolls through by hand.

All three create paths use the snapshot: the create button with type 1, the popup branch with `position`, and the dialog branch with `position + 1`. Each call clears any pending focus id. The edit path does the opposite and clears the snapshot. That way only one kind of target is ever pending. If both were set, the snapshot wins in the lookup, but that case does not arise. After `onResume` has used the pending target once, it clears both, so a later resume that only follows the screen being turned off keeps the scroll and does not jump again.

The user may spend a while in `MaCreateActivity`, and the system is free to destroy this activity behind it. I therefore save the pending id with `putInt` and the snapshot with `putIntegerArrayList` in `onSaveInstanceState`. `onCreate` reads them back when a bundle is present. `getIntegerArrayList` returns null when no snapshot was saved, which is exactly the "nothing pending" value. After a recreation there is no old scroll to restore, since the list has no children yet, but the edited or new row is still found and shown. That is the part that matters most. Orientation is fixed to portrait, so rotation is not the usual trigger, but memory pressure still is.

A few edge cases. On the very first resume nothing is pending and child 0 is null, so the list just starts at 0 as today. If the list was empty and the user creates the first account, the snapshot is empty and the new row at position 0 is selected. If the fetch for the snapshot returns null, I leave the snapshot null. Otherwise an empty snapshot would make the first existing row look new. The lookup walks the same cursor the adapter now owns and leaves it on some row. That is harmless, because a cursor adapter moves its cursor itself for every view and every `getItemAtPosition`. The long-click handler, whose comment says the cursor is shared, relies on that too.

Deletion needs no change. Both confirm listeners call `changeCursor` and `notifyDataSetChanged` on the existing adapter, which does not reset the scroll. Deleting also does not leave this screen, so no pending target comes into play. The click listeners, the dialog builders and the extras given to `MaCreateActivity` stay as they are. `ACCOUNT_EDIT` and `ACCOUNT_TYPE` carry the same values on every path, so the create screen sees no difference. The login screen starts this activity with a plain class intent, which does not change either.

The code needs `java.util.ArrayList` for the snapshot, two bundle key constants, and the two new fields. It also needs two private helpers, one that takes the snapshot and one that finds the target position, plus the `onSaveInstanceState` override. Everything else it calls comes from `MaDataBase`, `Cursor`, `ListView`, `View` and `Bundle`, which the file already uses.

For the Robolectric test that already drives this activity through an `ActivityController`, I would pin down four cases. The first is an edit case: store enough accounts to scroll, click a low row, pause and resume, and expect the selected position to be that row's position in the fresh cursor. The second is a create case: click the create button, insert an account directly through `MaDataBase` while paused, and resume. The new row's position is expected. The third is a cancel case: click create, resume without inserting, and expect the first visible position to be unchanged. The fourth saves state, recreates the activity through the controller, and expects the pending target to survive.

With the example above, the results come out as intended. The edit of id 42 today returns to position 0 and will return to position 25. The create that adds id 31 will select whatever position id 31 holds in the fresh cursor. An abandoned create will come back with row 20 first, 15 pixels above the top edge, just as the user left it.

@@ -29,6 +29,8 @@
 import com.valrator.hdprocloud.R;
 import com.tech.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class MaAccountActivity extends Activity 
 {
 	private final String TAG = "SmartPanel_" + getClass().getSimpleName();
@@ -49,6 +51,20 @@
 	private final int DIALOG_DEL = 0;
 	private final int DIALOG_MENU = 1;
 
+	/**
+	 * Bundle keys for the row to bring into view when the list is rebuilt on return.
+	 */
+	private static final String STATE_FOCUS_ID = "focus_account_id";
+	private static final String STATE_KNOWN_IDS = "known_account_ids";
+	/**
+	 * Id of the account opened for editing, or -1 when no edited row is waiting to be shown.
+	 */
+	private int m_nFocusId = -1;
+	/**
+	 * Ids stored when a create path started; non-null means the next resume looks for a new id.
+	 */
+	private ArrayList<Integer> m_knownIds = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +88,14 @@
 
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_onClickListener);
 		m_btnCreate = ButtonUtil.setButtonListener(this, R.id.btn_create, m_onClickListener);
+
+		// The pending row survives if the system recreates this screen while MaCreateActivity is
+		// in front.
+		if (savedInstanceState != null)
+		{
+			m_nFocusId = savedInstanceState.getInt(STATE_FOCUS_ID, -1);
+			m_knownIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+		}
 	}
 
 	@Override
@@ -87,6 +111,11 @@
 			// to the text.
 			String[] arrayfromColumns = new String[]{MaDataBase.KEY_USER_TYPE, MaDataBase.KEY_USER_ACCOUNT};	
 			int[] arrayToIds = new int[]{R.id.iv_icon, R.id.tv_name};
+			// setAdapter below sends the list back to the top, so the current scroll is kept
+			// first and reapplied when no edited or new row needs to be shown.
+			int nFirstVisible = m_lvAccount.getFirstVisiblePosition();
+			View topChild = m_lvAccount.getChildAt(0);
+			int nTopOffset = (topChild == null) ? 0 : topChild.getTop();
 			if (m_adapterAccount != null)
 			{
 				// The old adapter is detached from its cursor before a new adapter replaces it; on
@@ -95,6 +124,19 @@
 			}
 			m_adapterAccount = new AdapterAccount(this , layout, cursor,arrayfromColumns, arrayToIds);
 			m_lvAccount.setAdapter(m_adapterAccount);
+
+			int nTarget = findTargetPosition(cursor);
+			if (nTarget >= 0)
+			{
+				m_lvAccount.setSelection(nTarget);
+			}
+			else if (nFirstVisible < cursor.getCount())
+			{
+				m_lvAccount.setSelectionFromTop(nFirstVisible, nTopOffset);
+			}
+			// The pending row is used once; a later resume only keeps the scroll.
+			m_nFocusId = -1;
+			m_knownIds = null;
 		}
 	}
 
@@ -117,6 +159,7 @@
 				// the type from the clicked row's position.
 				intent.putExtra("ACCOUNT_EDIT", 0);
 				intent.putExtra("ACCOUNT_TYPE", 1);
+				rememberKnownIds();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
@@ -140,6 +183,7 @@
 				Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
 				intent.putExtra("ACCOUNT_EDIT", 0);
 				intent.putExtra("ACCOUNT_TYPE", position);
+				rememberKnownIds();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
@@ -151,6 +195,7 @@
 				// The type is position + 1 here but plain position in the popup branch, so row 0
 				// of this list gives type 1.
 				intent.putExtra("ACCOUNT_TYPE", position + 1);//第一个是个人用户
+				rememberKnownIds();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
@@ -165,6 +210,9 @@
 				Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
 				// The row id goes in ACCOUNT_EDIT here, whereas both create paths pass 0.
 				intent.putExtra("ACCOUNT_EDIT", nId);
+				// The edited row is brought into view on return, found again by its id.
+				m_nFocusId = nId;
+				m_knownIds = null;
 				intent.putExtra("ACCOUNT_TYPE", nType);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -287,4 +335,65 @@
 		params.width = (int) (d.getWidth() * 0.8);   //宽度设置为屏幕的0.8  
 		m_Dialog.getWindow().setAttributes(params); 
 	}
+
+	/**
+	 * Stores the ids present before a create path opens MaCreateActivity, so the next resume can
+	 * find the account that was added.
+	 */
+	private void rememberKnownIds()
+	{
+		m_nFocusId = -1;
+		m_knownIds = null;
+		Cursor cursor = m_dataBase.fetchAllAccountData();
+		if (cursor == null)
+		{
+			return;
+		}
+		m_knownIds = new ArrayList<Integer>();
+		int nIdIndex = cursor.getColumnIndex(MaDataBase.KEY_ID);
+		while (cursor.moveToNext())
+		{
+			m_knownIds.add(cursor.getInt(nIdIndex));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the list position of the row to bring into view: the first id missing from
+	 * m_knownIds after a create path, or m_nFocusId after an edit. Returns -1 when neither applies
+	 * or the row is gone.
+	 */
+	private int findTargetPosition(Cursor cursor)
+	{
+		if (m_knownIds == null && m_nFocusId < 0)
+		{
+			return -1;
+		}
+		int nIdIndex = cursor.getColumnIndex(MaDataBase.KEY_ID);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				int nId = cursor.getInt(nIdIndex);
+				boolean bMatch = (m_knownIds != null) ? !m_knownIds.contains(nId) : (nId == m_nFocusId);
+				if (bMatch)
+				{
+					return cursor.getPosition();
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_ID, m_nFocusId);
+		if (m_knownIds != null)
+		{
+			outState.putIntegerArrayList(STATE_KNOWN_IDS, m_knownIds);
+		}
+	}
 }
